Login can finish through four different permission paths: an old platform version, permissions already held, a grant, or a denial. None of them leaves a trace. Results carrying a different request code are also dropped without a word. When login behaves oddly, logcat should show which path ran, which permissions were refused, and when navigation starts. No credentials should be written out.

After a successful login, checkPermissions decides how onLoginSuccess2 is reached. Below Build.VERSION_CODES.M it calls onLoginSuccess2 directly. When EasyPermissions.hasPermissions reports that READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are already held, it does the same. Otherwise it shows the dialog with REQUEST_PERMISSION_CODE and waits for onPermissionsGranted or onPermissionsDenied. Both callbacks compare the request code with REQUEST_PERMISSION_CODE, do nothing on a mismatch, and otherwise call onLoginSuccess2. No branch writes anything. A report of "I logged in but nothing happened" cannot be told apart from "the dialog was shown and its result never matched". A denial that quietly completes login also looks the same as a grant.

I will use android.util.Log, which the platform already provides, with a tag constant declared next to checkPermissions. That matches how this class already declares inputHeight beside the code that uses it. I keep all logging inside the permission and completion region, because that is where the hidden branching lives. I do not log in clickEvent or the text watchers. Those lines handle the phone number and the password, and I want no chance of writing either one to logcat. The new messages carry only request codes, permission names, the SDK level and the backToMain flag.

The levels follow the branches. Routine completion paths log at debug level. Showing the permission dialog logs at info because it suspends the flow. A denial logs at warn because login goes on without the permissions. A result with an unexpected request code also logs at warn and is then ignored, as it is today. The control flow stays the same: every branch still calls onLoginSuccess2 or nothing exactly as before. The comment saying a refusal does not block login stays true, and the order of the EventBus posts in onLoginSuccess2 does not change. The perms list goes into the message by string concatenation. A null list would print as "null" rather than throw.

Two examples. On a device at SDK 21, login today reaches onLoginSuccess2 silently. After the change, logcat shows "checkPermissions: SDK 21 below M, completing login" and then "onLoginSuccess2: backToMain=true" when no argument was passed. On a newer device where the user refuses the dialog, onPermissionsDenied receives requestCode 100 and a list naming READ_PHONE_STATE. Today that simply finishes login. Now a warning names the refused permissions first. If a result arrives with request code 7, the present code drops it without a trace. The new code logs that the result was ignored.

A Robolectric test using ShadowLog could pin this down. It should check that calling onPermissionsDenied with code 100 emits one warning and still reaches the completion log line. It should also check that a foreign request code emits the "ignoring" warning and does not reach onLoginSuccess2.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -323,20 +324,28 @@
         binding.loginTextView.setEnabled(binding.loginPhoneEditView.isPhoneValid() && binding.loginPwdEditView.getText().length() > 0);
     }
 
+    /**
+     * Log tag for the post-login permission and navigation flow. Never log phone or password here.
+     */
+    private static final String TAG = "LoginFragment";
+
     private void checkPermissions() {
         // Below API 23, permissions are granted at install time, so login completes at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!EasyPermissions.hasPermissions(_mActivity, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // The result is expected through the callbacks below, and both of them finish the
                 // login, so a refusal does not block it.
+                Log.i(TAG, "checkPermissions: phone state or storage permission missing, asking with requestCode=" + REQUEST_PERMISSION_CODE);
                 EasyPermissions.showDeniedDialogDefaultNoFinish(this
                         , getResources().getString(R.string.main_readphone_states_no_permission_tip),
                         REQUEST_PERMISSION_CODE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 );
             } else {
+                Log.d(TAG, "checkPermissions: permissions already granted, completing login");
                 onLoginSuccess2();
             }
         } else {
+            Log.d(TAG, "checkPermissions: SDK " + Build.VERSION.SDK_INT + " below M, completing login");
             onLoginSuccess2();
         }
     }
@@ -346,6 +355,7 @@
      * posts is kept as written.
      */
     private void onLoginSuccess2(){
+        Log.d(TAG, "onLoginSuccess2: backToMain=" + backToMain);
         EventBus.getDefault().post(new FlagHolder(true));
         ToastUtils.showShortRes(_mActivity, R.string.login_success);
         onViewReady();
@@ -356,7 +366,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if(requestCode==REQUEST_PERMISSION_CODE){
-           onLoginSuccess2();
+            Log.d(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", perms=" + perms);
+            onLoginSuccess2();
+        } else {
+            Log.w(TAG, "onPermissionsGranted: ignoring result for unexpected requestCode=" + requestCode);
         }
     }
 
@@ -364,7 +377,10 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A denial completes the login just like a grant does.
         if(requestCode==REQUEST_PERMISSION_CODE){
+            Log.w(TAG, "onPermissionsDenied: completing login without perms=" + perms);
             onLoginSuccess2();
+        } else {
+            Log.w(TAG, "onPermissionsDenied: ignoring result for unexpected requestCode=" + requestCode);
         }
     }
 }
